Tapping a dashboard row always opens that dashboard's detail screen. The list cannot be reused anywhere a tap should do something else, such as choosing a dashboard in a picker or reacting in the hosting screen first. The code that builds the rows should be able to decide what a tap does. When it does not handle the tap, the row should still open the dashboard exactly as it does today. Existing lists that create rows as they do now must keep the current behaviour with no changes. The tap should also report the row's current place in the list.

Today the row's tap behaviour is fixed inside bind. The anonymous View.OnClickListener builds an Intent with SingleDashboardActivity.from, passing the bound dashboard's id and type. It starts that activity and then calls overridePendingTransition with the slide_in_right and idle animations. There is no seam in between. Whoever creates the holder can pass a View and then call bind with the activity, the dashboard and the position. None of that lets them change what a tap means.

The adapter creates the holder with the single-argument constructor and calls holder.bind(context, dashboard, position). Those calls must keep compiling and must keep opening the dashboard. So the new behaviour has to be opt-in, and the default path when nobody opts in has to stay the current one.

I want a small callback that the list owner can provide. It is consulted first on a tap and can either consume the tap or decline it. A boolean return covers both cases. True means the owner handled it and the row does nothing more. False means the row falls through to opening SingleDashboardActivity. I prefer this to a plain void callback that fully replaces the default, because a caller that wants to log or react and then let navigation continue would otherwise have to copy the intent and animation code. Copying it would also risk splitting the two calls apart. The existing comment says overridePendingTransition must come right after startActivity. Keeping both calls in one private method in this class protects that ordering.

The callback will be a public nested interface next to the holder, OnDashboardClickListener, with one method. It receives the bound Dashboard and an int position. The holder stores it in a field and offers two ways to set it. One is a second constructor that takes the View and the listener and delegates to the existing constructor. The other is a setter, so an adapter can attach or swap the listener after creation. Passing null to the setter brings back the default behaviour. The existing one-argument constructor stays, so the adapter's new DashboardViewHolder(rootView) is untouched and leaves the field null.

The click handler reads the field at tap time rather than capturing it during bind. Because of that, the order of setting the listener and binding does not matter, and a listener set after the last bind still takes effect. The bind comment says the click listener is replaced on every bind so a recycled row opens the dashboard it was last bound to. That is still true, but it now needs to say that the row also reports that dashboard to the listener and that the listener is read when the tap happens. I will also adjust the header comment: a tap now goes to the optional listener first, and the row only opens SingleDashboardActivity when the tap is not handled.

The position passed to the listener is the part that takes some care. bind receives a position, and the anonymous listener could simply capture it. This list supports drag reordering, though. When the adapter moves items it probably notifies moves instead of rebinding every row, and then the captured position goes stale. Take a row bound at position 4 that is dragged to position 1 without a rebind. A captured value would still report 4. getAdapterPosition, inherited from RecyclerView.ViewHolder, reflects the adapter's current view of the holder, so it would probably report 1. For that reason I pass getAdapterPosition() at tap time. It can return RecyclerView.NO_POSITION while the holder is being removed or before layout has settled. The interface documentation must say so, so that implementers do not index into a list with -1. The Dashboard object itself comes from bind, and it is the reliable identity of the row.

Here are the three behaviours worked through. With no listener, which is what the adapter does today, clickListener is null. The condition short-circuits, openDashboard runs, SingleDashboardActivity starts for that dashboard's id and type, and the slide-in animation is applied, as now. With a listener whose onDashboardClick returns true, the handler returns right after the call and no activity starts. With a listener that returns false, for example one that only records the tap, the row opens the dashboard as if there were no listener.

I am leaving the other parts of the row alone on purpose. Name, description, icons, the firmware indicator's INVISIBLE-versus-VISIBLE choice, the highlight background and onItemSelected's EventBus post have nothing to do with taps. Changing any of them would go beyond the task. Long-press also stays untouched. The drag helper probably relies on long-press to start a drag, and a long-click listener on rootView could interfere with it.

I considered posting a tap event on the EventBus, the way drag selection is already reported. I rejected it. A bus event cannot veto the navigation because nothing comes back synchronously. Every list in the app would also receive every tap and have to filter them. A direct listener belongs to the one owner that created the holder, which fits a per-list choice.

There is also no need for the listener to receive the activity. The owner that builds the adapter already has its context. Keeping the signature to the dashboard and position keeps it usable from a fragment or any other host.

Tests should pin down several things with a holder inside a RecyclerView that has a simple adapter. A tap with no listener starts SingleDashboardActivity. A tap with a listener returning true starts nothing and passes the bound Dashboard instance. A tap with a listener returning false still starts the activity. Setting the listener after bind still routes the tap through it. Setting null afterwards restores navigation. A further test should move an item through the adapter and check that the reported position follows the move rather than the value bind originally received.

@@ -2,8 +2,9 @@
  * Row for one dashboard in a list that can be dragged to reorder. bind fills the name and
  * description and shows the status icon and the firmware indicator. For positions below
  * Constants.DASHBOARD_HIGHLIGHTED_ITEMS it also picks the highlight icon and background. Tapping
- * the row opens SingleDashboardActivity with a slide-in animation, and when the drag helper
- * selects the row, onItemSelected posts UIThreadOnItemMove on the default EventBus.
+ * the row first offers the dashboard to an optional OnDashboardClickListener; unless that listener
+ * handles the tap, the row opens SingleDashboardActivity with a slide-in animation. When the drag
+ * helper selects the row, onItemSelected posts UIThreadOnItemMove on the default EventBus.
  */
 package com.velvivia.senseye.view.components.viewholders;
 
@@ -36,6 +37,7 @@
     private ImageView status;
     private View firmwareUpdateIndicator;
     private View rootView;
+    private OnDashboardClickListener clickListener;
 
     public DashboardViewHolder(View rootView) {
         super(rootView);
@@ -48,6 +50,22 @@
     }
 
     /**
+     * Same as the single argument constructor, with a listener that is asked first on every tap.
+     */
+    public DashboardViewHolder(View rootView, OnDashboardClickListener clickListener) {
+        this(rootView);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener asked first on a tap. Passing null restores the default of opening
+     * the dashboard.
+     */
+    public void setOnDashboardClickListener(OnDashboardClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
      * Called through ItemTouchHelperViewHolder when a drag starts on this row. Others learn of it
      * only through the posted event.
      */
@@ -57,8 +75,9 @@
     }
 
     /**
-     * The click listener is replaced on every bind, so a recycled row always opens the dashboard
-     * it was last bound to.
+     * The click listener is replaced on every bind, so a recycled row always reports and opens the
+     * dashboard it was last bound to. The OnDashboardClickListener is read at tap time, so it may
+     * be set before or after binding.
      */
     public void bind(final WibeeeBaseActivity context, final Dashboard dashboard, int position) {
         name.setText(dashboard.getName());
@@ -76,14 +95,27 @@
 
             @Override
             public void onClick(View view) {
-                Intent it = SingleDashboardActivity.from(context,
-                        dashboard.getIdDashboard(), dashboard.getType());
-                context.startActivity(it);
-                // Set right after startActivity so that it applies to this activity switch.
-                context.overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.idle);
+                // The position is read now rather than taken from bind, because dragging can move
+                // the row without binding it again.
+                if (clickListener != null
+                        && clickListener.onDashboardClick(dashboard, getAdapterPosition())) {
+                    return;
+                }
+                openDashboard(context, dashboard);
             }
         });
+    }
+
+    /**
+     * Default tap action, used when there is no listener or the listener does not handle the tap.
+     */
+    private void openDashboard(WibeeeBaseActivity context, Dashboard dashboard) {
+        Intent it = SingleDashboardActivity.from(context,
+                dashboard.getIdDashboard(), dashboard.getType());
+        context.startActivity(it);
+        // Set right after startActivity so that it applies to this activity switch.
+        context.overridePendingTransition(R.anim.slide_in_right,
+                R.anim.idle);
     }
 
     /**
@@ -137,4 +169,20 @@
         }
         status.setVisibility(View.GONE);
     }
+
+    /**
+     * Lets the owner of the list decide what a tap on a row does, for example to pick a dashboard
+     * instead of opening it.
+     */
+    public interface OnDashboardClickListener {
+
+        /**
+         * @param dashboard the dashboard the row was last bound to
+         * @param position  the row's current adapter position, or RecyclerView.NO_POSITION while
+         *                  the row is being removed or laid out
+         * @return true when the tap is handled; false lets the row open the dashboard as it does
+         * without a listener
+         */
+        boolean onDashboardClick(Dashboard dashboard, int position);
+    }
 }
